Tapping the call button several times quickly sends the same call invitation several times. When the partner's service is not "x" and the user has not agreed to phone chat with them, every tap posts another invitation message into the chat. That clutters the conversation and can look like spam to the partner. A tap should still send an invitation, but further taps to the same partner within a few seconds should be ignored. Invitations to a different partner, and the direct-call and confirmation-dialog paths, must keep working as they do now.

In the invitation branch of `onClick`, when `flag` is false and `postpaiFlag` is false, the listener sets `activity.inviteChat = true` and calls `activity.sendMessage()`. Nothing limits this. Each click is handled on its own, so a double tap, or an impatient user pressing again because no call starts, sends one invitation message per press. The other branch either calls directly or opens a `CallConfirmDialog`. That branch is different: a dialog on screen probably absorbs further taps, and a started call leaves the screen. The invitation path is the only one where repeated presses build up visible side effects in the chat.

The listener is created once by the activity and attached to its button with `moreButton.setOnClickListener(new TalkActionClickListener(this))`. So state held in the listener lives as long as that chat screen, which is the right scope for remembering the last invitation. I will keep the partner id and the time of the last invitation sent through this listener. Before sending, I check whether the current partner matches and whether less than a fixed interval has passed. If both hold, the click returns without doing anything. I set the interval to 5000 ms. That is long enough to absorb double taps and quick repeats, and short enough that a user who really wants to invite again is not blocked.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot stretch or shrink the window. It also comes from the Android SDK the file already builds against, which needs only a new import of `android.os.SystemClock`. I could instead put a flag on the activity or disable the button, but the button also starts calls in the other branch. Disabling it would touch behaviour outside the invitation path and need re-enabling logic somewhere else in the activity. Keeping the throttle inside the listener confines the change to the one place where the problem arises.

I record the time only after `activity.sendMessage()` returns. If `sendMessage` throws, the existing `catch (Exception e)` prints the stack trace, and the time is not stored. The next tap may then retry at once, which is what a user would expect after a failure. The throttled return happens before `inviteChat` is set, so a skipped click leaves the activity's state exactly as the previous click left it.

Keying the window on `userId` matters. If the same listener somehow sees a different partner, that partner's first invitation must not be swallowed by the previous one's window. The comparison is `lastInviteUserId.equals(userId)`, guarded by a null check on the stored id. Before any invitation, or when the stored id is null, nothing is throttled. A null current `userId` against a stored non-null id compares unequal, so the invitation goes through. The one case this design does not throttle is a partner whose id is null, because the stored id stays null. That is acceptable, since such a partner is unlikely to get this far in a working chat.

Two examples with the same partner. The first tap is at an elapsed time of 100000 ms and a second at 102000 ms. Today both taps send an invitation. With the throttle, the first sends and stores 100000. The second computes 102000 − 100000 = 2000, which is below 5000, and returns without sending. A third tap at 106000 gives 6000, which is not below 5000, so it sends and stores 106000. If instead `flag` is true or the service is "x", the throttle is never consulted. The order comparison, `callTownsman()`, and the dialog modes "1", "2" and "3" behave exactly as before.

The file's header comment describes the invitation behaviour. It should say that repeated taps within the interval do nothing, so it stays accurate. The comment above the invitation branch still holds, and I add a short line next to the new early return.

A test should pin down these cases: two clicks within the interval for the same partner send one message; a click after the interval sends again; a click for a different partner inside the window still sends; and a `sendMessage` that throws does not start a window. The direct-call path should be checked to be unaffected by earlier invitations.

@@ -2,10 +2,12 @@
  * Decides what the call button does in a chat. If the partner's service is not "x" and this user
  * has not agreed to phone chat with them, it sends a call invitation as a chat message. Otherwise
  * it compares both sides' lxq order values and either calls directly or shows CallConfirmDialog in
- * mode "1", "2" or "3".
+ * mode "1", "2" or "3". Repeated taps that would invite the same partner again within a short
+ * interval are ignored, so the chat is not flooded with duplicate invitations.
  */
 package teltetia.qt.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import teltetia.qt.commond.CommonCTQT;
@@ -16,11 +18,28 @@
  * 通话按钮点击逻辑
  */
  final class TalkActionClickListener implements View.OnClickListener {
+    /** 同一对方的通话邀请最短间隔（毫秒） */
+    private static final long INVITE_INTERVAL_MS = 5000L;
+
     final TalkTureActivity activity;
+
+    // 上次发送通话邀请的对象和时间
+    private String lastInviteUserId;
+    private long lastInviteTime;
 
     TalkActionClickListener(TalkTureActivity talkTureActivity) {
         super();
         activity = talkTureActivity;
+    }
+
+    /**
+     * 同一对方在间隔时间内已经发送过邀请时返回 true
+     */
+    private boolean isInviteTooSoon(String userId) {
+        if (lastInviteUserId == null || !lastInviteUserId.equals(userId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInviteTime < INVITE_INTERVAL_MS;
     }
 
     public final void onClick(View view) {
@@ -33,8 +52,14 @@
         try {
             // 对方服务类型不是 "x"，且自己没有同意对方打电话时，发送拨打对话邀请
             if (!flag && !postpaiFlag) {
+                // 短时间内重复点击时不再重复发送邀请
+                if (isInviteTooSoon(userId)) {
+                    return;
+                }
                 activity.inviteChat = true;
                 activity.sendMessage();
+                lastInviteUserId = userId;
+                lastInviteTime = SystemClock.elapsedRealtime();
             } else {
                 String myLxqOrder = CommonUtil.getLxqOrder(activity.context);
                 String myTaoPhoneOrder = CommonCTQT.getAreaType(activity.context);
